The recommendation line in the app row always falls back to one built-in reason text when a model has no recommendReason. Cards that want their own fallback wording cannot supply it. Cards that would rather show nothing than a generic phrase have no way to hide the line either. The row should accept a caller-supplied fallback text and offer an option to hide the reason line when there is no reason. Rows that already show a model should refresh when these options change. Callers that configure nothing must see exactly what they see today.

Today setAppData decides the reason text inline. If app.recommendReason is non-empty it goes straight into reasonText. Otherwise reasonText gets the string resource R.string.home_soft_list_item_reason. That fallback is fixed, and reasonText's visibility is never touched, so the line always shows something. A card that wants wording suited to its own context, or no filler at all, has to reach into the row's children, and the row keeps no handle for that.

The wanted behaviour has two independent knobs. One is a replacement fallback text. The other is a flag that hides the reason line entirely when the model carries no reason. Both belong to the row, because only the row knows how the reason is bound. Both need defaults that reproduce the current output: no custom fallback, so the resource string is used, and the flag off.

I will move the reason binding out of setAppData into a private bindReason method taking the reason as a CharSequence. A String recommendReason passes to it unchanged, and TextUtils.isEmpty and setText both take CharSequence already. In the non-empty case it sets the text and makes the line VISIBLE. In the empty case with the flag on it sets the line GONE. Otherwise it sets VISIBLE and shows either the caller's fallback or the resource string. setAppData then just calls bindReason(app.recommendReason) in the spot where the inline block sat, so the order relative to SortNumHelper and updateButton stays as it is.

Setting VISIBLE explicitly in the showing branches matters because rows are reused. A row that hid its reason for one model must show it again when the next model does have a reason, or when the flag is switched off. The layout probably shows reasonText by default, so for callers that never touch the options the extra setVisibility(View.VISIBLE) changes nothing on screen.

The public setters are setDefaultReason(CharSequence) and setHideReasonWhenEmpty(boolean). setDefaultReason treats null and an empty value alike and restores the resource string. An empty custom fallback would otherwise leave a blank visible line, and a caller wanting no line has the hide flag for that. Each setter then calls a small refreshReason helper. If appModel is already set, the helper rebinds the reason from appModel.recommendReason. A card can therefore configure the row before or after setAppData and get the same result. If no model has been stored yet, the setters only record the option, and the next setAppData applies it.

I considered exposing reasonText through a getter and letting cards do what they like. That would spread the empty-reason decision across every card, and setAppData would overwrite the card's choice on the next bind. I also considered replacing the resource string globally, but other cards rely on the current wording. Keeping the options on the row instance means each card configures only its own rows.

The early return in setAppData for a null model or null stat info stays ahead of everything. A rejected bind still leaves the previous content, including the reason line's current visibility, untouched. refreshReason reads the stored appModel, not any parameter, which matches how updateButton already works off the stored field.

reasonText can be null if inflation returned nothing. The existing setters already assume the views exist, and bindReason follows the same assumption rather than adding a guard that the rest of the class does not have.

Callers are unaffected. QdTowColumnsAppsView calls setAppData, updateButton and setDownloadClickListener with the same signatures, and none of those signatures change. With no option set, a model whose recommendReason is empty still shows the resource string. A model with a reason still shows that reason.

Some examples. A model with recommendReason null under the present lines shows the home_soft_list_item_reason string. Under the new lines with no options it shows the same. After setDefaultReason("同类热门") it shows "同类热门". After setHideReasonWhenEmpty(true) the line is GONE. If that same row is then bound to a model whose recommendReason is "好评如潮", the text becomes "好评如潮" and the line is VISIBLE again. Calling setDefaultReason(null) or setDefaultReason("") returns an empty-reason row to the resource string.

A test should pin down the default path, where an empty reason shows the resource string and stays visible. It should check that a custom fallback is used and that an empty or null fallback reverts to the resource string. It should check that the hide flag makes the line GONE only for empty reasons, and that a later non-empty reason or clearing the flag brings it back. Calling a setter after setAppData must update the current row immediately, and calling one before any model is bound must not throw and must take effect on the next bind.

The header comment describing what setAppData fills in should mention the configurable fallback. The inline comment about falling back to the default reason string moves into bindReason and is reworded, since that fallback is no longer always the same string.

@@ -3,6 +3,8 @@
  * recommendation reason and a download state button. setAppData stores the model and fills the
  * text views, then calls updateButton, which binds the icon and button to that stored model. The
  * caller attaches the download click handler separately through setDownloadClickListener.
+ * When a model has no recommendation reason, the row shows a fallback text that the caller can
+ * replace through setDefaultReason, or hides the reason line when setHideReasonWhenEmpty is on.
  */
 package qd.tencent.assistant.smartcard.component;
 
@@ -37,6 +39,14 @@
 	private AppIconView iconView;
 	private RelativeLayout border;
 	private ImageView sortNumImage;
+	/**
+	 * Fallback shown when the model has no recommendReason; null means the built-in string.
+	 */
+	private CharSequence defaultReason;
+	/**
+	 * When true, a model without recommendReason hides the reason line instead of a fallback.
+	 */
+	private boolean hideEmptyReason = false;
 	
 	public HandpickSoftListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,13 +109,7 @@
 		
 		
 		SortNumHelper.setSortNumImage(appModel, sortNumImage);
-		if(!TextUtils.isEmpty(app.recommendReason))
-		{
-			reasonText.setText(app.recommendReason);
-		}else {
-			// An empty or null recommendReason falls back to the default reason string.
-			reasonText.setText(getContext().getResources().getString(R.string.home_soft_list_item_reason));
-		}
+		bindReason(app.recommendReason);
 		
 		// This must follow the assignment of appModel, because updateButton reads that field.
 		updateButton(app,statInfo,parentId);
@@ -115,4 +119,47 @@
 	public void setDownloadClickListener(OnClickListener l) {
 		downloadButton.setOnClickListener(l);
 	}
+
+	/**
+	 * Sets the text shown when the model has no recommendReason. Passing null or an empty value
+	 * restores the built-in default reason string. A row already showing a model is refreshed.
+	 */
+	public void setDefaultReason(CharSequence reason) {
+		defaultReason = TextUtils.isEmpty(reason) ? null : reason;
+		refreshReason();
+	}
+
+	/**
+	 * When enabled, a model without recommendReason hides the reason line instead of showing the
+	 * fallback text. Disabled by default. A row already showing a model is refreshed.
+	 */
+	public void setHideReasonWhenEmpty(boolean hide) {
+		hideEmptyReason = hide;
+		refreshReason();
+	}
+
+	private void refreshReason() {
+		// Without a stored model the options only take effect on the next setAppData.
+		if (appModel != null) {
+			bindReason(appModel.recommendReason);
+		}
+	}
+
+	private void bindReason(CharSequence reason) {
+		if (!TextUtils.isEmpty(reason)) {
+			reasonText.setText(reason);
+			reasonText.setVisibility(View.VISIBLE);
+		} else if (hideEmptyReason) {
+			reasonText.setVisibility(View.GONE);
+		} else {
+			// An empty or null recommendReason falls back to the caller's text, or to the default
+			// reason string when none was set.
+			if (defaultReason != null) {
+				reasonText.setText(defaultReason);
+			} else {
+				reasonText.setText(getContext().getResources().getString(R.string.home_soft_list_item_reason));
+			}
+			reasonText.setVisibility(View.VISIBLE);
+		}
+	}
 }
